The cart tests check that a valid coupon lowers the total on the cart screen, but none of them goes on to place an order with that coupon. The cash order test uses no coupon, and it never compares the server's grand total with the total the customer saw. A discount that is shown and then lost at checkout would pass unnoticed. Please cover cash orders placed after an accepted coupon and after a refused one, and check that the charged amount matches the cart. A refused coupon should also not appear as applied.

The coupon tests and the order test each stop short of the other. `validCouponTakesItsPercentOff` types `save10`, waits for `couponLayout` to become visible and then reads amounts from the cart screen. `cashOrderIsPlacedAndTheCartCleared` confirms an order for products 1 and 2 and checks that `grand_total` is `13.000`, but no coupon is involved. The step from a discounted cart to a charged order is not pinned by either test.

That step is where a discount can get lost. The cart probably works out its total on the device, while `grand_total` comes from the server, so the two amounts agree only if the coupon travels with the order. If it were dropped on the way, the cart would still show the discount and the existing assertions would still hold. The customer would simply pay more than the screen said.

Take product 1 at 5 with `save10`. The present coupon test sees 0.5 off, leaving 4.5, and places no order. In the new case the address is picked after the coupon, which adds 2. The cart should therefore show `dk(6.5)`, and the server should report `6.500`. If the coupon were lost at checkout, the server would report `7.000` and the new assertion would fail, whereas today nothing would.

The 6.5 rests on one inference: the percentage applies to the products and not to the 2 that the address adds. The existing comment describes 10 % of product 1's 5, which supports this, but that comment concerns a cart without a chosen address. If the percentage also covered the address charge, the total would be 6.3, so this expectation still has to be checked against the app. I prefer to write the number down, because comparing only the two totals would also pass if both sides forgot the coupon.

To compare the totals, a test needs the one the customer sees at the moment of confirming. `checkout` is the natural place to get it, because it already goes through `orderDialog`, which picks the address and taps pay. Reading `totalTV` earlier would miss the address charge, and reading it after confirming is fragile, because the app moves on to `OrderDetailsFragment`. So `checkout` reads the cart's total while the order dialog is open, taps `confirmBtn` and returns the text. A caller that uses `checkout` as a plain statement still compiles and can ignore the result.

The alternative is to let each test call `orderDialog`, read the total and tap `confirmBtn` itself. That would repeat the same three steps in every order test and make the reading moment easy to get wrong. With the return value, the cash test gains its comparison from one extra assertion. For products 1 and 2, the text returned by `checkout` has to equal `dk(13.0)`, built from the server's own `13.000`.

Coupon entry needs a similar split. Typing a code and tapping `verifyCouponBtn` is common to both outcomes, but what to wait for differs: an accepted code makes `couponLayout` visible, while a refused one raises the error text. I therefore keep one helper that only submits the code and a second one that also waits for the coupon to be applied. The two existing coupon tests use these helpers, so the steps are written once. `validCouponTakesItsPercentOff` still submits `save10` in lower case and still expects `SAVE10` on the screen.

The refused coupon deserves an order of its own. The tests do not say whether the app clears the field after a refusal, so `NOPE` may still be sitting there when the customer pays. An app that sent the field's text rather than the accepted coupon could have the order rejected or priced wrongly. The new case waits for the error, dismisses the dialog and checks out. Both the cart and the server should say 7, which is product 1's 5 plus the address's 2. Dismissing the dialog first matches what a customer does and keeps the later steps free of a stale error.

The existing refusal test checks the server's message and the total of 5, but it would miss a cart that displayed the refused code as applied without subtracting anything. Asserting that `couponLayout` is not visible closes that gap. I compare against `View.VISIBLE` and do not demand `View.GONE`, because the point is that the customer does not see it, and the layout is free to use either hidden state.

Both new tests sign in with phones of their own and add an address before starting the app, since `orderDialog` picks the first address. They read the newest order only after `OrderDetailsFragment` is shown, as the cash test already does, so the server has answered by then. The lookup of the first entry in `current_orders` becomes a small helper, because three tests now need it. I limit the new cases to cash: online payment probably places its order through the same request, and its extra steps would add nothing to the question of which total is charged.

@@ -124,6 +124,18 @@
         return main.shown()
     }
 
+    /** Types [code] into the coupon field and taps verify; the caller waits for the answer. */
+    private fun verifyCoupon(cart: CartDetailsFragment, code: String) {
+        (cart.v(R.id.discountCouponET) as EditText).setText(code)
+        cart.v(R.id.verifyCouponBtn).performClick()
+    }
+
+    /** Verifies [code], which the server must accept, and waits until the cart shows it as applied. */
+    private fun applyCoupon(cart: CartDetailsFragment, code: String) {
+        verifyCoupon(cart, code)
+        waitFor { cart.v(R.id.couponLayout).visibility == View.VISIBLE }
+    }
+
     /** Picks the first address and the payment method titled [method], then taps pay; returns the order dialog. */
     private fun orderDialog(cart: CartDetailsFragment, method: Int): OrderDialogFragment {
         // Waits for the addresses to load and for at least one payment method, so neither list is
@@ -139,8 +151,17 @@
         return cart.child()
     }
 
-    /** Confirms the order that [orderDialog] shows. */
-    private fun checkout(cart: CartDetailsFragment, method: Int) = orderDialog(cart, method).v(R.id.confirmBtn).performClick()
+    /** Confirms the order that [orderDialog] shows; returns the total the cart showed at that moment. */
+    private fun checkout(cart: CartDetailsFragment, method: Int): String {
+        val dialog = orderDialog(cart, method)
+        // Read before confirming, while the cart is still on screen and the address is counted in.
+        val total = cart.text(R.id.totalTV)
+        dialog.v(R.id.confirmBtn).performClick()
+        return total
+    }
+
+    /** The first of the user's current orders, as the server gives it. */
+    private fun currentOrder(token: String) = api(token, "orders").getJSONObject("data").getJSONArray("current_orders").getJSONObject(0)
 
     /**
      * Null while no dialog is showing, so waitFor can poll until an error appears.
@@ -299,9 +320,7 @@
         signIn("57030005")
         val cart = cartOf(startApp(), 1)
         // Typed in lower case; the applied coupon shows in upper case.
-        cart.v(R.id.discountCouponET).let { (it as EditText).setText("save10") }
-        cart.v(R.id.verifyCouponBtn).performClick()
-        waitFor { cart.v(R.id.couponLayout).visibility == View.VISIBLE }
+        applyCoupon(cart, "save10")
         assertEquals("SAVE10", cart.text(R.id.couponTV))
         // 10 % of product 1's 5 is 0.5 off, leaving 4.5.
         assertEquals(dk(0.5), cart.text(R.id.discountTV))
@@ -316,13 +335,13 @@
         cart.v(R.id.verifyCouponBtn).performClick()
         // An empty field is refused on the field itself, before any request.
         assertEquals(context.getString(R.string.required_field), field.error)
-        field.setText("NOPE")
-        cart.v(R.id.verifyCouponBtn).performClick()
+        verifyCoupon(cart, "NOPE")
         waitFor { errorText() != null }
         // The expected message is the server's own answer to the same code, so the text is not
         // written into the test.
         assertEquals(api(token, "coupons", mapOf("code" to "NOPE")).getString("msg"), errorText())
-        // A refused coupon leaves the total at 5.
+        // A refused coupon is not shown as applied and leaves the total at 5.
+        assertFalse(cart.v(R.id.couponLayout).visibility == View.VISIBLE)
         assertEquals(dk(5.0), cart.text(R.id.totalTV))
     }
 
@@ -334,17 +353,48 @@
         // Product 3 fills a store-2 cart, which the store-1 order must leave alone.
         back(main, add(main, 3))
         val cart = cartOf(main, 1, 2)
-        checkout(cart, R.string.cash)
+        val total = checkout(cart, R.string.cash)
         val details = main.shown<OrderDetailsFragment>()
-        val order = api(token, "orders").getJSONObject("data").getJSONArray("current_orders").getJSONObject(0)
+        val order = currentOrder(token)
         // Two items, products 1 and 2. 5 + 6 = 11, plus the 2 the address adds (5 becomes 7 in
         // checkoutRefusals_noAddressThenNoPaymentMethod), gives 13.000.
         assertEquals(2, order.getInt("order_items_count"))
         assertEquals("13.000", order.getString("grand_total"))
+        // The server charges what the cart showed.
+        assertEquals(dk(order.getString("grand_total").toDouble()), total)
         waitFor { details.text(R.id.orderNumberTV).isNotEmpty() }
         assertEquals(Constant.replaceArabicDigits(context.getString(R.string.order_number_d, order.getInt("id"))), details.text(R.id.orderNumberTV))
         // Only the ordered store's cart is cleared.
         assertEquals(listOf(2), Constant.loadCarts(context).map { it.storeID })
+    }
+
+    @Test
+    fun cashOrderWithACouponIsChargedTheDiscountedTotal() {
+        val token = signIn("57030014")
+        addAddress(token, "Flat", "2", "3")
+        val main = startApp()
+        val cart = cartOf(main, 1)
+        applyCoupon(cart, "save10")
+        // The address is picked after the coupon, so its 2 joins the 4.5 the coupon leaves.
+        assertEquals(dk(6.5), checkout(cart, R.string.cash))
+        main.shown<OrderDetailsFragment>()
+        // The same total on the server means the coupon went along with the order.
+        assertEquals("6.500", currentOrder(token).getString("grand_total"))
+    }
+
+    @Test
+    fun cashOrderAfterARefusedCouponIsChargedInFull() {
+        val token = signIn("57030015")
+        addAddress(token, "Flat", "2", "3")
+        val main = startApp()
+        val cart = cartOf(main, 1)
+        verifyCoupon(cart, "NOPE")
+        waitFor { errorText() != null }
+        ShadowDialog.getLatestDialog().dismiss()
+        // The refused code must not affect the order: product 1's 5 plus the address's 2.
+        assertEquals(dk(7.0), checkout(cart, R.string.cash))
+        main.shown<OrderDetailsFragment>()
+        assertEquals("7.000", currentOrder(token).getString("grand_total"))
     }
 
     @Test
